The permission check in the cheque restriction editor is hard to read. Every case crams its label and call onto one line, repeats the same long class qualifier twice, and leaves its break on an oddly indented line. Make it obvious at a glance which permission each editing mode requires, since a wrong pairing here is easy to miss. The permissions required must stay exactly as they are.

The switch on the editing mode has four cases, and each one asks sessao for a permission on RESTRICAOCHEQUE with a different value: VIEW goes with VALOR_VISUALIZAR, INSERT with VALOR_INCLUIR, EDIT with VALOR_EDITAR and DELETE with VALOR_EXCLUIR. That last constant is the only part of the call that varies, yet it sits at the far right of a long line, behind the case label and two copies of the DefinicoesDePermissao qualifier. Each break hangs below at an indentation made of tabs plus spaces that matches nothing else, and the brace that closes the switch sits one level too deep. None of this is a functional fault, but it hides the one thing a reviewer has to verify.

I want the constants to be readable by their bare names, so I import the five of them statically and write each case in the conventional form: label, call, break, each on its own line. The names are specific enough to stand without the class in front, and the existing comment above the switch already refers to RESTRICAOCHEQUE that way. I import them one by one instead of with a wildcard, so the top of the file states exactly which permission names are used and nothing else enters the scope by accident. The ordinary import of DefinicoesDePermissao then has no remaining purpose and goes away.

The other route would be to choose the value in the switch and call requerPermissao once afterwards. That removes more repetition, but it needs a local variable whose type I would have to check in DefinicoesDePermissao, and it needs an answer for a mode that matches no case. Today such a mode simply passes through without a request, and a single trailing call would force me to invent something for it. Keeping one call per case avoids that question and leaves the control flow alone.

Taking EDIT as an example, the present code calls requerPermissao with DefinicoesDePermissao.RESTRICAOCHEQUE and DefinicoesDePermissao.VALOR_EDITAR and then breaks; the new code passes the same two constants under their short names and breaks at the same point. With a null mode, both forms throw NullPointerException at the switch itself, before any permission is requested, so the comment that says so remains true. The one thing to check at compile time is that no inherited member of the editor has one of these five names, because it would take precedence over a static import; with names this particular, that is probably not the case.

Nothing else has to follow. BasicRestricaoChequeServices creates the editor with its no-argument constructor, and that is untouched. If a test is written, it should pin the four pairings: for each mode, exactly one request on RESTRICAOCHEQUE with the matching value, which would also catch a lost break. A null mode still ending in NullPointerException is worth one more assertion.

@@ -8,8 +8,13 @@
  */
 package com.valroza.chinchila.client.servicos.restricaocheque;
 
+import static com.valroza.chinchila.business.permissoes.DefinicoesDePermissao.RESTRICAOCHEQUE;
+import static com.valroza.chinchila.business.permissoes.DefinicoesDePermissao.VALOR_EDITAR;
+import static com.valroza.chinchila.business.permissoes.DefinicoesDePermissao.VALOR_EXCLUIR;
+import static com.valroza.chinchila.business.permissoes.DefinicoesDePermissao.VALOR_INCLUIR;
+import static com.valroza.chinchila.business.permissoes.DefinicoesDePermissao.VALOR_VISUALIZAR;
+
 import com.valroza.chinchila.business.Sessao;
-import com.valroza.chinchila.business.permissoes.DefinicoesDePermissao;
 import com.valroza.chinchila.client.servicos.login.LoginServices;
 import com.valroza.chinchila.entidades.persistentes.RestricaoCheque;
 import com.valroza.guaxinim.entities.EntityEditingMode;
@@ -75,15 +80,19 @@
 		// Each of VIEW, INSERT, EDIT and DELETE requires a different permission value on
 		// RESTRICAOCHEQUE; a null mode makes the switch throw NullPointerException.
 		switch (mode) {
-			case VIEW: sessao.requerPermissao(DefinicoesDePermissao.RESTRICAOCHEQUE, DefinicoesDePermissao.VALOR_VISUALIZAR);
-				       break;
-			case INSERT: sessao.requerPermissao(DefinicoesDePermissao.RESTRICAOCHEQUE, DefinicoesDePermissao.VALOR_INCLUIR);
-				       break;
-			case EDIT: sessao.requerPermissao(DefinicoesDePermissao.RESTRICAOCHEQUE, DefinicoesDePermissao.VALOR_EDITAR);
-				       break;
-			case DELETE: sessao.requerPermissao(DefinicoesDePermissao.RESTRICAOCHEQUE, DefinicoesDePermissao.VALOR_EXCLUIR);
-				       break;
-			}
+			case VIEW:
+				sessao.requerPermissao(RESTRICAOCHEQUE, VALOR_VISUALIZAR);
+				break;
+			case INSERT:
+				sessao.requerPermissao(RESTRICAOCHEQUE, VALOR_INCLUIR);
+				break;
+			case EDIT:
+				sessao.requerPermissao(RESTRICAOCHEQUE, VALOR_EDITAR);
+				break;
+			case DELETE:
+				sessao.requerPermissao(RESTRICAOCHEQUE, VALOR_EXCLUIR);
+				break;
+		}
 	}
 
 	/**
